Turning the device or otherwise recreating the level-two number quiz throws away the question being asked. The new screen reloads the sounds and asks a random number, so a child who was working on a number, or had just got it wrong and was about to hear it again, suddenly gets a different one. The screen should keep its current question when it is recreated and ask that same number again. A number that was already answered correctly should not be repeated. A first start should still begin with a random question.

Today the screen keeps its quiz state only in fields. `correctId` holds the view id of the number being asked, and `answerReady` gates taps. In `onCreate` the activity calls `startLoadingQuestions`, then `resetState`, which sets `correctId` to 0. When the background load finishes, `postExecuteWork` always calls `askNextQuestion(true)`, which picks a random index into the sound map. Nothing is written to the instance state. The `savedState` field holds the incoming bundle but nothing reads it. So any recreation, such as a rotation or the system rebuilding the activity, starts the quiz over with a random number.

That matters most in the wrong-answer path. The javadoc on `askNextQuestion` says that passing false keeps `correctId` and repeats the number, and `trigger` passes the answer's correctness straight through as that argument. The game wants a child to hear a missed number again. A rotation at the wrong moment quietly undoes that.

I want to save the current question id in `onSaveInstanceState` and take it back in `onCreate`. The restore has to come after `resetState`, because that method clears `correctId` to 0, so I call a small `restoreQuestion(savedInstanceState)` right after it. Asking cannot happen in `onCreate`, since the sounds are not loaded yet. `restoreQuestion` therefore only sets `correctId` and raises a `resumeSavedQuestion` flag. `postExecuteWork` reads and clears that flag and calls `askNextQuestion(!resume)`. With false, `askNextQuestion` skips the random pick and plays `ask_where` followed by the sound mapped to the restored id, exactly as it does for a repeat after a wrong answer. I considered checking the `savedState` field inside `postExecuteWork` instead. That would scatter the bundle reading across the async code and would need the same reset-order care, so I keep all bundle handling in one method. I leave `savedState` as it is.

One case needs more than the id. After a correct answer, `trigger` plays the right sound and only in its callback calls `askNextQuestion(true)`. During that sound, `correctId` still names the number that was just answered correctly. Restoring it would make the child answer the same number twice. So I add an `advancePending` flag. `trigger` sets it in the correct branch, and `askNextQuestion` clears it at its top, so it is true exactly between a correct answer and the next question. The flag is saved next to the id. `restoreQuestion` resumes only when the saved id is non-zero and the flag is false; otherwise it leaves `correctId` at 0 and the first question is random, as today. After a wrong answer the flag stays false, so the missed number is restored and repeated. That matches the existing wrong-answer behaviour.

The 0 check covers recreation before the first question was ever picked. If the screen is rebuilt while the sounds are still loading and no earlier state existed, `correctId` is 0 and the next instance falls back to a random pick. If it is rebuilt while still loading but after a restore, `correctId` already holds the restored id and `advancePending` is false. Saving again then carries the same question forward through any number of quick rotations. I note this in a comment in `onSaveInstanceState`, and I update the comment in `postExecuteWork` that said only `resetState` has run.

Take an example. Say the quiz is asking for the number whose button has view id N, and the child tapped a wrong button. `trigger` called `askNextQuestion(false)` after the wrong sound, and the screen is then rotated. Under the present code, the new instance sets `correctId` to 0. After loading it picks a random index between 0 and `length() - 1` of the sound map, which is N only by chance. Under the new code, the bundle carries N with the pending flag false. `restoreQuestion` sets `correctId` to N and marks resume, and after loading `askNextQuestion(false)` asks for N again.

A second example: the child taps the right button for N and rotates while the right sound plays. `advancePending` is true when the state is saved, so `restoreQuestion` does not resume. `correctId` stays 0, and the first question is random, the same as the present code gives in this case.

Nothing else changes for callers. The quiz is still reached through an intent with no extras, as the selection screen starts it. A fresh launch passes a null bundle, and `restoreQuestion` returns at once, so the first question stays random. Ads, the back handling and the ad timer are untouched; `lastAdTime` is still reset in `onCreate`, as before. The saved keys live only in the instance bundle, not in the shared preferences, so no stored setting is affected. View ids are stable within one build, so an id saved by one instance matches the sound map keys that the next instance loads with `loadNumberSounds(2)`. That is probably true, since those keys must already parse to button ids for `trigger` to match at all.

A test should recreate the activity after a question has been picked and check three things. After a wrong answer the same `correctId` is asked again. During the right sound, or with the pending flag saved true, recreation leads to a random pick instead of the old id. A launch with no saved state still starts with `resumeSavedQuestion` false and picks at random. It should also cover recreation during loading, where the saved id is 0.

@@ -32,6 +32,18 @@
     private MediaPlayer player;
     AsyncTask<Void, Void, String> loadTask;
     Bundle savedState;
+    static final String STATE_CORRECT_ID = "state_correct_id";//saved question id, kept across recreation
+    static final String STATE_ADVANCE_PENDING = "state_advance_pending";//true when the saved question was already answered right
+    /**
+     * Set by restoreQuestion when a previous instance saved an unanswered question. The first
+     * question after loading then repeats it instead of picking a random one.
+     */
+    private boolean resumeSavedQuestion = false;
+    /**
+     * True from a correct answer until the next question is asked, so a recreated screen moves on
+     * instead of repeating the number that was just answered.
+     */
+    private boolean advancePending = false;
     Boolean questionsLoaded = false;
     int adShowCount = 2;
     String defaultAdType = "Admob";
@@ -86,11 +98,25 @@
         this.answerReady = 0;
         this.correctId = 0;
     }
+    void restoreQuestion(Bundle state) {//take over the question a previous instance of this screen was asking
+        this.resumeSavedQuestion = false;
+        if (state == null || !state.containsKey(STATE_CORRECT_ID)) {
+            return;
+        }
+        int savedId = state.getInt(STATE_CORRECT_ID, 0);
+        boolean savedAdvance = state.getBoolean(STATE_ADVANCE_PENDING, false);
+        // 0 means no question was picked yet, and a question answered right should not be asked again.
+        if (savedId != 0 && !savedAdvance) {
+            this.correctId = savedId;
+            this.resumeSavedQuestion = true;
+        }
+    }
     /**
      * false means the last answer was wrong. correctId stays the same and that number is repeated.
      */
     public void askNextQuestion(Boolean random) {//ask next question
         this.answerReady = 0;
+        this.advancePending = false;
         this.hidePopups();
         if (random) {
             // The index points into the sound map keys. Each key must parse as an int equal to a
@@ -130,9 +156,12 @@
                 protected void postExecuteWork(String result) {
                     super.onPostExecute(result);
                     questionsLoaded = true;
-                    // This runs on the UI thread after onCreate has finished, so resetState has
-                    // already run.
-                    askNextQuestion(true);
+                    // This runs on the UI thread after onCreate has finished, so resetState and
+                    // restoreQuestion have already run. A restored question is asked again,
+                    // otherwise a random one is picked.
+                    boolean resume = resumeSavedQuestion;
+                    resumeSavedQuestion = false;
+                    askNextQuestion(!resume);
                 }
                 @Override
                 protected String doInBackground(Void... params) {
@@ -167,6 +196,7 @@
         loadBannerAd();//loading banner ads right away
         startLoadingQuestions();
         resetState();
+        restoreQuestion(savedInstanceState);//must follow resetState, which clears correctId
         lastAdTime = System.currentTimeMillis()/1000;//set ad timer
         // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
         adIntervalUnits = Integer.valueOf(adPrefs.getString("minPlayedInterShow","3"));//get the interval units between interstitial ads
@@ -178,6 +208,14 @@
             loadTask.cancel(true);
         quizHelper.release();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//keep the current question when the screen is recreated
+        super.onSaveInstanceState(outState);
+        // While the sounds are still loading, correctId holds a restored question that is still
+        // waiting to be asked, or 0 if there is none.
+        outState.putInt(STATE_CORRECT_ID, correctId);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
     public void trigger(View view) {//trigger answer button from click
         Runnable callback;
@@ -187,6 +225,7 @@
             if (this.correctId == view.getId()) {
                 answerSound = quizHelper.rightSoundId;
                 correct = true;
+                this.advancePending = true;//the next question must be a new one, even after recreation
             } else {
                 answerSound = quizHelper.wrongSoundId;
                 correct = false;
